On the intro screens the skip text changes colour in one hard step once a drag passes halfway, and the page indicator stays fully drawn until the third page is selected, at which point it vanishes at once. Both look abrupt next to the sliding pages. I want the intro to be able to fade these controls smoothly, in step with the swipe. This should be opt-in through the listener's constructor. Screens that build the listener as they do today should keep exactly the current behaviour, including the intro itself until it chooses to opt in.

Today kind 5 in onPageScrolled is a step function on the offset. At page 0 the skip text is color_intro_skip while the offset is at most 0.5 and white above that. At page 1 it is white up to 0.5 and R.color.trans above. At page 2 it is set to trans and INVISIBLE on every event. Nothing else is touched during a drag. Every other intro change waits for onPageSelected. That includes the selected dot colour, which goes from color_intro_selectedDotColor to white, and the indicatorLayout visibility, which becomes GONE on page 2. So the user sees the page glide while the skip label flips at the midpoint, and the indicator disappears in one frame when page 2 settles.

The need is a continuous version of the same transitions. The endpoints must stay exactly where they are now. At offset 0 for page pos, each control should show what onPageSelected(pos) sets. As the offset approaches 1, it should approach what onPageSelected(pos + 1) sets. Keeping the endpoints fixed means the selection handler stays the authority on settled values, and the fade only fills in the frames between them.

I make this opt-in rather than replacing the halfway switch. IntroActivity builds the listener as new PageChangeListener(this, 5) and also calls onPageSelected(0) directly to set the first page. Eight other screens use the two-argument constructor with kinds 0 to 8. All of them have to keep getting what they get today. So the two-argument constructor stays and delegates with blending off. A new three-argument constructor takes a boolean stored in a public final field, blendIntroColors, next to kind and target. A field read on each scroll event is enough. There is no need for a setter, because the listener is built once per pager and the existing fields are final too.

The code suggests another approach: keep the existing if/else ladder in case 5 and thread a blend through each branch. That would interleave two behaviours in one nest of pos and offset tests, which is already hard to follow. Instead, when blendIntroColors is set, case 5 casts the target as it does now, hands activity, pos and offset to one private helper, and breaks. When it is not set, control falls through to the untouched ladder. The comment saying every kind 5 path ends in break remains true. I reword the case comment so it says the halfway switch is the default and that blending replaces it.

The blending itself uses ColorUtils.blendARGB from androidx.core.graphics. The file already depends on androidx.core for ContextCompat, so this only needs one new import and no new library. blendARGB interpolates all four channels, alpha included. That matters for the page 1 to page 2 leg, where the target is R.color.trans, which is probably transparent, so the label genuinely fades out rather than shifting hue. A small static helper resolves both colour resources through ContextCompat.getColor and mixes them, so each branch stays a single readable call.

Inside the helper, page 0 fades the skip text from color_intro_skip to white and the selected dot from color_intro_selectedDotColor to white. The dots colour is color_intro_dotsColor on both pages 0 and 1, so it needs no blending. Page 1 fades the skip text from white to trans and sets indicatorLayout's alpha to one minus the ratio. The indicator is therefore already invisible when page 2's selection makes it GONE. The selected dot stays white on this leg because page 2 hides the whole indicator anyway. Page 2 keeps the current behaviour exactly: trans and INVISIBLE on every event. Pages above 2 do nothing, as now.

I clamp the offset to the range 0 to 1 before using it. ViewPager reports values in [0, 1), so clamping should never bite in practice. It does, however, keep a stray value from pushing blendARGB or setAlpha outside their meaningful range at negligible cost.

Fading alpha introduces state that the current code never had, and that leads to the one extra change outside onPageScrolled. Suppose the user swipes to page 2. The last pos 1 event leaves the indicator's alpha near zero, and page 2 makes it GONE. If the pager then jumps back to page 0 or 1 without a smooth scroll, the only scroll events report pos 0 or pos 1 with offset 0. Pos 0 events never touch alpha, so after a jump to page 0 the indicator would become VISIBLE but stay nearly transparent. So in onPageSelected, pages 0 and 1 reset indicatorLayout's alpha to 1 right after setting it VISIBLE, but only when blendIntroColors is set. With blending off, alpha is never changed, so this guard keeps the default path byte-for-byte the same. I also update the case 5 comment in onPageSelected, which currently says onPageScrolled only changes the skip text colour. In blend mode it also moves the selected dot and the indicator alpha.

Here is a concrete example with a drag from page 0 at offset 0.3. Today the skip text is color_intro_skip, and the selected dot keeps color_intro_selectedDotColor until selection. With blending on, the skip text is a 70/30 mix of color_intro_skip and white, and the selected dot is a 70/30 mix of color_intro_selectedDotColor and white. At offset 0.51, today's code has already jumped to fully white. The blended version is just past an even mix, so there is no visible discontinuity between 0.5 and 0.51.

A second example is a drag from page 1 at offset 0.8. Today the skip text is already trans, and the indicator is fully opaque until page 2 is selected and it disappears. With blending on, the skip text is 80 percent of the way from white to trans, and the indicator is drawn at alpha 0.2. When the swipe settles on page 2, the existing selection code makes the indicator GONE and the skip text INVISIBLE, which now matches what the user was already seeing. If the drag is released and snaps back, the final event is pos 1 with offset 0. That restores alpha 1 and white, the same values onPageSelected(1) sets.

Ordering during a fling needs a look. ViewPager calls onPageSelected when it decides the target page, while scroll events are still arriving. onPageSelected(1) may set white and a fully-white selected dot mid-animation, and the next scroll event overrides it with the blended value. That ends at the exact page 1 values when the offset reaches 0 on pos 1. The same interleaving already happens with the halfway switch, so it is no new risk.

The class header comment says scrolling only recolours the intro skip text, which becomes incomplete in blend mode. I reword it to mention the optional fade of the skip text, selected dot and indicator. The two-argument constructor's documentation gains a sentence that intro colours switch at halfway, and the new constructor's documentation says every kind other than 5 ignores the flag. The stepX and scrollX placeholders, the PageScrollTarget forwarding in default, and all other kinds are left alone.

A test should pin down several things. With the two-argument constructor, kind 5 scroll events still produce exactly color_intro_skip at offset 0.5 and white at offset 0.6 on page 0, and onPageSelected never changes alpha. With blending on, offset 0 on page 0 gives exactly color_intro_skip and color_intro_selectedDotColor. Page 1 at offset 0.8 gives indicator alpha 0.2. Page 2 still sets INVISIBLE. Selecting page 0 after a page 1 drag restores alpha 1. It is also worth asserting that a non-intro kind built with the three-argument constructor behaves exactly like the two-argument one.

@@ -1,14 +1,16 @@
 /*
  * Routes ViewPager callbacks to one of nine screens chosen by kind, casting target to that
  * screen's type on each event. Page selection writes shared TextStyleDefaults indexes, toggles
- * tab-index fields, or shows, hides and relabels guide and intro controls. Scrolling only recolors
- * the intro skip text, or forwards to a PageScrollTarget for kinds outside 0 to 8. Scroll-state
- * changes have no effect. Nothing is cached between events, so every call reads the target's
- * current fields.
+ * tab-index fields, or shows, hides and relabels guide and intro controls. Scrolling recolors the
+ * intro skip text, switching at halfway or, with blendIntroColors, fading it together with the
+ * selected dot and the indicator, or forwards to a PageScrollTarget for kinds outside 0 to 8.
+ * Scroll-state changes have no effect. Nothing is cached between events, so every call reads the
+ * target's current fields.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -37,15 +39,28 @@
      */
     public final Object target;
     /**
+     * Only read for kind 5. When true, intro drags fade the skip text, the selected dot and the
+     * indicator in step with the scroll offset instead of switching the skip text at halfway.
+     */
+    public final boolean blendIntroColors;
+    /**
      * kind and target must agree: 0 BackgroundFragment, 1 PatternCatalogFragment, 2
      * Er_UserGuideActivity, 3 FrameStickerOptionsFragment, 4 FeaturedFragment, 5 IntroActivity, 6
      * StickerFillOptionsFragment, 7 ItemFragment, 8 TextThemeFragment. A mismatch throws
      * ClassCastException on the first event that casts. A kind outside 0 to 8 needs a
-     * PageScrollTarget target.
+     * PageScrollTarget target. Intro colors switch at halfway, as with blendIntroColors false.
      */
     public PageChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+    /**
+     * Same as the two-argument constructor, with blendIntroColors chosen by the caller; every kind
+     * other than 5 ignores it.
+     */
+    public PageChangeListener(Object target, int kind, boolean blendIntroColors) {
         this.kind = kind;
         this.target = target;
+        this.blendIntroColors = blendIntroColors;
     }
     private final void stepA(int pos) {
     }
@@ -80,6 +95,40 @@
     private final void scrollH(float offset, int pos, int px) {
     }
     private final void stepQ(int pos) {
+    }
+    /**
+     * Used by onPageScrolled for kind 5 when blendIntroColors is set. Fades the intro controls
+     * from the values onPageSelected sets for page pos toward those of page pos + 1, in step with
+     * offset, so a drag shows no jump at halfway.
+     */
+    private final void blendIntroScroll(final IntroActivity activity, final int pos, final float offset) {
+        // ViewPager reports offset in [0, 1); clamping keeps a stray value from overshooting.
+        final float ratio = Math.max(0f, Math.min(1f, offset));
+        if (pos == 0) {
+            // Page 0 to 1: skip text color_intro_skip to white, selected dot
+            // color_intro_selectedDotColor to white; the dots color is the same on both pages.
+            ((MaterialTextView) activity.binding.skipText).setTextColor(blendColors(activity, R.color.color_intro_skip, R.color.white, ratio));
+            ((DotsIndicator) activity.binding.dotsIndicator).setSelectedDotColor(blendColors(activity, R.color.color_intro_selectedDotColor, R.color.white, ratio));
+        }
+        else if (pos == 1) {
+            // Page 1 to 2: skip text white to trans, and the indicator, which page 2 makes GONE,
+            // fades out; the selected dot stays white.
+            ((MaterialTextView) activity.binding.skipText).setTextColor(blendColors(activity, R.color.white, R.color.trans, ratio));
+            ((LinearLayout) activity.binding.indicatorLayout).setAlpha(1f - ratio);
+        }
+        else if (pos == 2) {
+            // Page 2 sets trans and INVISIBLE (4) on every scroll event, whatever the offset, as
+            // the switching mode does; pages above 2 leave the controls alone.
+            ((MaterialTextView) activity.binding.skipText).setTextColor(ContextCompat.getColor(activity, R.color.trans));
+            ((MaterialTextView) activity.binding.skipText).setVisibility(4);
+        }
+    }
+    /**
+     * Mixes two color resources by ratio: 0 gives fromColor exactly and values toward 1 move
+     * toward toColor, alpha included.
+     */
+    private static int blendColors(final IntroActivity activity, final int fromColor, final int toColor, final float ratio) {
+        return ColorUtils.blendARGB(ContextCompat.getColor(activity, fromColor), ContextCompat.getColor(activity, toColor), ratio);
     }
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -100,10 +149,15 @@
             {
             }
             break;
-            // During a drag, offset is the fraction of the way from page pos toward pos + 1; the
-            // skip text color switches once the drag passes halfway, that is, offset above 0.5.
+            // During a drag, offset is the fraction of the way from page pos toward pos + 1; by
+            // default the skip text color switches once the drag passes halfway, that is, offset
+            // above 0.5. With blendIntroColors the controls fade in step with offset instead.
             case 5: {
                 final IntroActivity activity = (IntroActivity) o;
+                if (blendIntroColors) {
+                    blendIntroScroll(activity, pos, offset);
+                    break;
+                }
                 // Page 0 shows color_intro_skip up to halfway and white beyond it, so leaving page
                 // 0 already shows the white that selecting page 1 sets.
                 if (pos != 0) {
@@ -398,7 +452,8 @@
                 break;
             }
             // Sets the intro controls for the settled page; onPageScrolled changes the skip text
-            // color during drags, and these are the values a finished swipe leaves.
+            // color during drags, and with blendIntroColors also the selected dot and the
+            // indicator alpha; these are the values a finished swipe leaves.
             case 5: {
                 final IntroActivity activity = (IntroActivity) o;
                 // Page 0 shows the indicator with selected dot color_intro_selectedDotColor and
@@ -415,6 +470,11 @@
                     }
                     else {
                         ((LinearLayout) activity.binding.indicatorLayout).setVisibility(0);
+                        if (blendIntroColors) {
+                            // A jump back from page 2 sends no pos 1 scroll events, so the faded
+                            // alpha is restored here.
+                            ((LinearLayout) activity.binding.indicatorLayout).setAlpha(1f);
+                        }
                         ((DotsIndicator) activity.binding.dotsIndicator).setSelectedDotColor(ContextCompat.getColor(activity, R.color.white));
                         ((DotsIndicator) activity.binding.dotsIndicator).setDotsColor(ContextCompat.getColor(activity, R.color.color_intro_dotsColor));
                         ((MaterialTextView) activity.binding.skipText).setTextColor(ContextCompat.getColor(activity, R.color.white));
@@ -423,6 +483,9 @@
                 }
                 else {
                     ((LinearLayout) activity.binding.indicatorLayout).setVisibility(0);
+                    if (blendIntroColors) {
+                        ((LinearLayout) activity.binding.indicatorLayout).setAlpha(1f);
+                    }
                     ((DotsIndicator) activity.binding.dotsIndicator).setSelectedDotColor(ContextCompat.getColor(activity, R.color.color_intro_selectedDotColor));
                     ((DotsIndicator) activity.binding.dotsIndicator).setDotsColor(ContextCompat.getColor(activity, R.color.color_intro_dotsColor));
                     ((MaterialTextView) activity.binding.skipText).setTextColor(ContextCompat.getColor(activity, R.color.color_intro_skip));
